When LongSerializerFactory goes wrong, it says nothing about why. Some paths end in an exception depending on whether a value computed from the internal counters is even or odd, but that value is lost, and a failed holder initialization is especially hard to trace afterwards. Ordinary calls leave no trace either. We want a warning for each such failure that names the method, the deciding value and the exception, plus optional detailed tracing of normal calls that stays silent under default logging settings. Results, thrown exceptions and the way the counters advance must stay exactly as they are.

The factory steers itself by small integers. Each method takes seed or counter, adds a constant, stores the result modulo 128, and in several places tests whether that sum is even or odd. One side of the test carries on, and the other may run into a null dereference or a division by zero. The sum is a local variable, so once the exception leaves the method the one number that explains it is gone. A stack trace shows where it happened but not what state led there.

The existing catch blocks show how little is kept. In get the handler is just a rethrow of e, and in the holder's get it is just a rethrow of th. They are already the natural points to record something, because control passes through them with the exception in hand. I want to use those hooks instead of building a second mechanism, and keep each rethrow as it is, so callers still receive the same exception object.

In get there is one obstacle: the sum i is declared inside the try block, so the handler cannot see it. Reading the static fields there is no substitute, because seed has already been overwritten with i modulo 128 and the later steps probably move both fields again. Computing i just before the try solves this. It is an int addition on a static field and cannot throw, so moving it does not change which failures the handler covers.

Take get with counter at 15. Today i is 128, seed becomes 0 and the even side is taken. If an exception comes out of it, the handler rethrows it and nobody learns about the 128. With the new handler the same exception still leaves the method, but a WARNING goes out first reading "Call failed: step 128 (even)" with the exception attached. With counter at 0, i is 113 and the odd side is taken. A failure there, for instance from constructing the serializer, would be reported as "step 113 (odd)", which separates it from the parity case straight away.

The static initializer of InstanceHolder deserves the most care. If it throws, the JVM wraps the exception in an ExceptionInInitializerError the first time, and later uses of the class fail with NoClassDefFoundError, which may say little about the original reason. With seed at 1 the sum is 60, the test for an odd value is false and initialization completes. With seed at 2 it would be 61, and the hashCode call on null would throw. I wrap only that dereference, log it and rethrow it, so the class still fails to initialize exactly as before, but the cause is written down at the moment it occurs. When initialization succeeds, a single FINE record says so, with step 60 and counter 60.

In instance, the line that reads the length of a null array sits outside the method's later try block, so the existing structure has no handler for it. I give that one line its own small try and catch of RuntimeException. I deliberately leave the InstanceHolder.get call above it outside, because a failure in the holder is already reported by the holder, and catching it again here would produce two warnings for one problem.

For normal operation I want one trace record per call to get, to instance, to the holder's get and to newLongSerializer. The last one matters because it is where the LongSerializer is actually constructed, so the record covers any path that ends there. With seed at 1 it computes 106, leaves counter at 106 and returns silently today. With FINER enabled it reports "Call done: step 106, seed 1, counter 106" and returns the same object. In instance, a counter still at 0 by the closing step puts 31 into seed, and the trace reports those two values next to the sum that chose the branch.

The outer class and InstanceHolder have separate fields with the same names. A shared helper that read seed and counter itself would always see the outer pair and would report wrong numbers for the holder. So the values are passed in by the caller, where the names resolve to the right class. The helper also receives the source class and method name and hands them to logp, because otherwise the logger would infer the helper itself as the source of every record.

I choose java.util.logging because it is in the standard library and brings in no new dependency. The trace helper checks isLoggable before it builds its message, which keeps the usual cost to a level check. Failures go out at WARNING, which the default configuration normally shows, while FINE and FINER normally stay hidden. Replacing the bare exceptions with ones carrying a message would also be informative, but it would change what callers catch, and that is not wanted here.

Logging must not disturb the parity scheme. Nothing in the new calls writes to seed or counter; they only read them after the method has stored its values. The fields are not synchronized, so with several threads a trace may show a value that another thread has just written. I accept that, because the step value is a local and is therefore always the one this call really used, and a lock only for the sake of log text would change timing for no good reason.

A test can attach a handler to the logger named after LongSerializerFactory, set it to FINER, and check that newLongSerializer with seed set to 1 by reflection gives one record with 106, 1 and 106. Setting counter to 15 before get should give step 128 in the message, and if the call throws, exactly one WARNING whose thrown object is the very exception the caller catches. It is also worth running the same sequence with logging off and with FINER on, and comparing the fields afterwards, since they must match.

The failing side of the static initializer is probably awkward to force from a test, because a class initializes only once per loader. I would settle for checking the single FINE record on the good path there, provided the handler is attached before the holder is first used. The opening comment should also mention the levels, so that someone who wants the trace knows which logger to turn up.

@@ -3,10 +3,18 @@
  * when get is called. The factory itself is a lazily created singleton: instance defers to
  * InstanceHolder, whose INSTANCE is built when the JVM first initializes that nested class. The
  * outer and nested classes each keep their own seed and counter fields, updated on each call.
+ *
+ * The logger named after this class traces calls at FINER and the holder's initialization at FINE.
+ * A failing branch, or any exception caught in get, leaves one WARNING with the deciding value.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongSerializerFactory implements ObjectFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(LongSerializerFactory.class.getName());
 
   // Branch counters: every call advances them and their parity picks the path taken.
   private static int seed = 1;
@@ -14,8 +22,9 @@
   private static int counter;
 
   @Override public Object get() {
+    // Computed outside the try so that the catch block can report it.
+    int i = counter + 113;
     try {
-      int i = counter + 113;
       seed = i % 128;
       LongSerializer longSerializer;
       if (i % 2 == 0) {
@@ -28,8 +37,10 @@
       int i2 = seed + 73;
       counter = i2 % 128;
       int i3 = i2 % 2;
+      traceCall(LongSerializerFactory.class, "get", i, seed, counter);
       return longSerializer;
     } catch (Exception e) {
+      warnFailure(LongSerializerFactory.class, "get", i, e);
       throw e;
     }
   }
@@ -64,8 +75,19 @@
       counter = i % 128;
       if (i % 2 != 0) {
         Object obj = null;
-        obj.hashCode();
+        try {
+          obj.hashCode();
+        } catch (RuntimeException e) {
+          // Later uses of this class may no longer carry the cause, so record it here.
+          warnFailure(InstanceHolder.class, "<clinit>", i, e);
+          throw e;
+        }
       }
+      LOGGER.logp(
+          Level.FINE,
+          InstanceHolder.class.getName(),
+          "<clinit>",
+          "Singleton factory created: step " + i + ", counter " + counter);
     }
 
     static LongSerializerFactory get() {
@@ -76,12 +98,14 @@
         try {
           int i2 = 1 / 0;
         } catch (Throwable th) {
+          warnFailure(InstanceHolder.class, "get", i, th);
           throw th;
         }
       }
       int i3 = counter + 15;
       seed = i3 % 128;
       int i4 = i3 % 2;
+      traceCall(InstanceHolder.class, "get", i, seed, counter);
       return longSerializerFactory;
     }
   }
@@ -94,7 +118,12 @@
     seed = i % 128;
     if ((i % 2 == 0 ? '\'' : '5') != '5') {
       factory = InstanceHolder.get();
-      int length = ((Object[]) null).length;
+      try {
+        int length = ((Object[]) null).length;
+      } catch (RuntimeException e) {
+        warnFailure(LongSerializerFactory.class, "instance", i, e);
+        throw e;
+      }
     } else {
       factory = InstanceHolder.get();
     }
@@ -102,6 +131,7 @@
       int i2 = counter + 31;
       seed = i2 % 128;
       int i3 = i2 % 2;
+      traceCall(LongSerializerFactory.class, "instance", i, seed, counter);
       return factory;
     } catch (Exception e) {
       throw e;
@@ -113,6 +143,36 @@
     int i = seed + 105;
     counter = i % 128;
     int i2 = i % 2;
+    traceCall(LongSerializerFactory.class, "newLongSerializer", i, seed, counter);
     return longSerializer;
   }
+
+  /**
+   * Traces a finished call: step is the first value it computed from the counters, the other two
+   * are the counters as it leaves them. Callers pass their own seed and counter because
+   * InstanceHolder keeps a separate pair.
+   */
+  private static void traceCall(
+      Class<?> source, String method, int step, int seedAfter, int counterAfter) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(
+          Level.FINER,
+          source.getName(),
+          method,
+          "Call done: step " + step + ", seed " + seedAfter + ", counter " + counterAfter);
+    }
+  }
+
+  /**
+   * Reports a failure together with the step value whose parity picked the path. The caller
+   * rethrows the cause itself.
+   */
+  private static void warnFailure(Class<?> source, String method, int step, Throwable cause) {
+    LOGGER.logp(
+        Level.WARNING,
+        source.getName(),
+        method,
+        "Call failed: step " + step + (step % 2 == 0 ? " (even)" : " (odd)"),
+        cause);
+  }
 }
